Template locations written with the `file:` prefix, such as `file:./src/main/resources/templates/`, are never recognised when we check whether a view template exists. Anything that is not `classpath:` is searched for in the web directories of the module's web facets, so a template that is really on disk is treated as missing.

Templates under `file:` locations should be found, for both absolute and relative paths. Relative ones should be tried against the module's content roots and the project directory. Only a real file should count, not a directory. `classpath:` and unprefixed paths must behave as they do today.

isResourceAvailable currently knows two kinds of path. If isClasspathPrefix says the path starts with "classpath:", it goes to resolveViewForClasspath. Everything else goes into a loop over the module's web facets, where findWebDirectoryElement is asked for the full path. The javadoc states the consequence directly: a module with no web facets yields false for every path that is not a classpath one.

That split is too coarse for Spring resource locations. A location can also start with "file:", and this is a common choice during development, because templates can then be read from the source tree without a rebuild. Such a path has nothing to do with a web directory, yet it falls through to the facet loop with its prefix still attached. The cause is simply that the dispatch has no case for it.

Take "file:/srv/templates/home.ftl" in a module without web facets. Under the present lines the classpath check is false, the loop has nothing to iterate over, and the answer is false even if the file exists. With a web facet, findWebDirectoryElement receives the whole string including "file:", which probably matches nothing either. The new lines recognise the prefix, reduce the path to "/srv/templates/home.ftl", see that it is absolute and ask the local file system for it. The answer is then true exactly when a file that is not a directory is found there.

The relative form is the more interesting one. For "file:./src/main/resources/templates/home.ftl" the path becomes "./src/main/resources/templates/home.ftl", which begins with neither a slash nor a drive letter. At run time such a path is relative to the working directory of the application process. This code runs in the IDE with no process to ask, so it has to choose plausible directories itself.

I use the module's content roots and the project's base directory as those candidates. They are the directories an application is most likely started from, and both are reachable from the module that the context already supplies. This is an approximation: a run configuration with an unusual working directory can still give a different result at run time. Reading run configurations would be more exact, but there may be several for one module, and a condition evaluated on the module has no reason to prefer one. A match in any candidate is enough, in the same way that one matching web facet is enough today.

The place for this is isResourceAvailable and not the individual providers. The FreeMarker provider passes its resourcePath to that method and looks up spring.freemarker.template-loader-path itself, so it should profit without any modification, provided it hands the configured location over with its prefix intact. Teaching each provider about "file:" would repeat the same path handling for every template technology. The method's signature stays as it is.

I also consider sending "file:" paths through resolveViewForClasspath, since the Spring resource helpers may understand more than one prefix. I decide against it. That method anchors the reference on the auto-configuration class, which is a sensible starting point for the classpath but says nothing about the directory a relative file path starts from. I would have to check how the helper treats such paths, whereas a direct lookup makes the rule visible right here.

The spelling of file locations needs some care. "file:/srv/a.ftl" and "file:///srv/a.ftl" name the same file, so after the prefix is removed, three leading slashes shrink to one. Two leading slashes stay untouched, because there the next segment is a host and dropping slashes would turn it into an ordinary directory name. For "file:///C:/templates/a.ftl" the shortened path is "/C:/templates/a.ftl", and the slash before the drive letter goes as well, leaving "C:/templates/a.ftl". Backslashes are converted first, since the virtual file system works with forward slashes.

I leave percent escapes alone. A location containing "%20" is looked up with those literal characters and will normally not be found, which is the same false that it most likely gets now. Decoding would bring its own questions about literal percent signs in directory names, and nothing in this need depends on it. The comment on the conversion says so, so that the limit is not a surprise.

The classpath branch accepts any resolved item, and I keep that as it is. For file locations I am stricter and reject directories. With an empty suffix, a view named "admin" could otherwise match a folder called "admin", which is not a template. The same check covers the degenerate path "file:": the remaining path is empty, the relative lookup ends at the candidate directory itself, and the answer is false.

The lookup uses findFileByPath and findFileByRelativePath on the virtual file system and asks for no refresh. The method evaluates a condition, so it probably runs under a read action, where a synchronous refresh would be inappropriate. The price is that a file created outside the IDE may be noticed only after the next regular refresh. For relative paths I start from the content root's own VirtualFile instead of joining strings, which also works for roots that do not live in the local file system, as in light tests.

A content root is often the project directory too. Collecting the candidates in a LinkedHashSet avoids searching the same directory twice and keeps a stable order, with content roots first. The base path of a project can be null, and the directory it names may not be found, so both cases are checked and simply contribute no candidate.

A path starting with "file:" no longer reaches the web facets at all. I think this is right, because the prefix states explicitly where the resource lives. Unprefixed paths still go through the same loop, and "classpath:" is still tested first with the same case-sensitive comparison, only through a constant now that there are two prefixes. The class comment and the javadoc on isResourceAvailable both describe a two-way split, so they have to be brought up to date.

Tests should pin down an absolute file location with an existing template, the same location with a missing one, and a relative location that resolves under a content root. One more should use a template that exists only under the project directory, and another a directory whose name equals the view path and must yield false. The one-slash and three-slash forms should agree. Finally, an unprefixed path in a web directory and a "classpath:" path should keep their present answers, since these are the cases existing providers rely on.

@@ -1,9 +1,9 @@
 /*
  * Base for extension-point providers that report whether a view template exists for a view name.
  * Subclasses build candidate paths and pass them to isResourceAvailable, which resolves classpath:
- * paths as Spring resources and all other paths against the web directories of the module's web
- * facets. The configuration helpers look up a key's metadata first and then read its first
- * configured value through the evaluation context.
+ * paths as Spring resources, file: paths in the file system and all other paths against the web
+ * directories of the module's web facets. The configuration helpers look up a key's metadata first
+ * and then read its first configured value through the evaluation context.
  */
 package com.intellij.spring.boot.mvc.config.viewresolver;
 
@@ -11,9 +11,14 @@
 import com.intellij.javaee.web.facet.WebFacet;
 import com.intellij.microservices.config.MetaConfigKey;
 import com.intellij.openapi.extensions.ExtensionPointName;
+import com.intellij.openapi.module.Module;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Conditions;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiReference;
 import com.intellij.spring.boot.application.metadata.SpringBootApplicationMetaConfigKeyManager;
@@ -25,7 +30,10 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,16 +46,26 @@
   public static final ExtensionPointName<TemplateAvailabilityProvider>
     EP_NAME = ExtensionPointName.create("com.intellij.spring.boot.mvc.templateAvailabilityProvider");
 
+  private static final String CLASSPATH_PREFIX = "classpath:";
+  private static final String FILE_PREFIX = "file:";
+
   public abstract boolean isTemplateAvailable(ConditionalOnEvaluationContext context, String viewName);
 
   
   /**
-   * Returns true on the first facet whose web directory holds the path; a module with no web
-   * facets yields false for non-classpath paths.
+   * Paths starting with classpath: are resolved as Spring resources. Paths starting with file: are
+   * looked up in the file system, relative ones against the module's content roots and the project
+   * directory, and only files count there.
+   * <p>
+   * For any other path, returns true on the first facet whose web directory holds the path; a
+   * module with no web facets yields false for such paths.
    */
   protected static boolean isResourceAvailable(ConditionalOnEvaluationContext context, String fullPath) {
     if (isClasspathPrefix(fullPath)) {
       return resolveViewForClasspath(context, fullPath);
+    }
+    if (isFilePrefix(fullPath)) {
+      return resolveViewForFile(context, fullPath);
     }
     for (WebFacet webFacet : WebFacet.getInstances(context.getModule())) {
       if (WebUtil.getWebUtil().findWebDirectoryElement(fullPath, webFacet) != null) {
@@ -59,7 +77,11 @@
   }
 
   private static boolean isClasspathPrefix(String fullPath) {
-    return StringUtil.startsWith(fullPath, "classpath:");
+    return StringUtil.startsWith(fullPath, CLASSPATH_PREFIX);
+  }
+
+  private static boolean isFilePrefix(String fullPath) {
+    return StringUtil.startsWith(fullPath, FILE_PREFIX);
   }
 
   
@@ -74,6 +96,61 @@
 
     // Any resolved item counts as available, because the condition accepts every file system item.
     return ContainerUtil.getFirstItem(items) != null;
+  }
+
+  private static boolean resolveViewForFile(@NotNull ConditionalOnEvaluationContext context, String fullPath) {
+    final String path = getFileSystemPath(fullPath);
+    if (path.startsWith("/") || hasDriveLetter(path, 0)) {
+      return isTemplateFile(LocalFileSystem.getInstance().findFileByPath(path));
+    }
+
+    for (VirtualFile directory : getWorkingDirectoryCandidates(context.getModule())) {
+      if (isTemplateFile(directory.findFileByRelativePath(path))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Strips the prefix and an empty host, so that file:/a, file:///a and file:///C:/a become /a, /a
+   * and C:/a. Escapes such as %20 are not decoded.
+   */
+  private static @NotNull String getFileSystemPath(@NotNull String fullPath) {
+    String path = FileUtil.toSystemIndependentName(fullPath.substring(FILE_PREFIX.length()));
+    if (path.startsWith("///")) {
+      path = path.substring(2);
+    }
+    return path.startsWith("/") && hasDriveLetter(path, 1) ? path.substring(1) : path;
+  }
+
+  private static boolean hasDriveLetter(@NotNull String path, int offset) {
+    return path.length() > offset + 1 &&
+           Character.isLetter(path.charAt(offset)) &&
+           path.charAt(offset + 1) == ':';
+  }
+
+  private static boolean isTemplateFile(@Nullable VirtualFile file) {
+    return file != null && !file.isDirectory();
+  }
+
+  /**
+   * The working directory of the running application is not known here, so the directories it is
+   * most likely started from stand in for it.
+   */
+  private static @NotNull Collection<VirtualFile> getWorkingDirectoryCandidates(@NotNull Module module) {
+    final Set<VirtualFile> candidates = new LinkedHashSet<>();
+    Collections.addAll(candidates, ModuleRootManager.getInstance(module).getContentRoots());
+
+    final String basePath = module.getProject().getBasePath();
+    final VirtualFile projectDirectory =
+      basePath == null ? null : LocalFileSystem.getInstance().findFileByPath(basePath);
+    if (projectDirectory != null) {
+      candidates.add(projectDirectory);
+    }
+
+    return candidates;
   }
 
   /**
